The OAuth2 token refresh always sends the client id and secret as form fields in the request body. Some token endpoints accept client credentials only through an HTTP Basic Authorization header and reject a body-only refresh. For those platforms the refresh fails and callers get an empty token. Callers should be able to choose, per call, to send the client credentials as HTTP Basic instead of form fields. Existing callers must keep today's behaviour unchanged: same body, same headers, same stored values and the same return rules.

Today `getValidToken(StoreConfig, String)` reuses the stored token while it has more than 60 seconds left. Otherwise, if there is a refresh token, it calls the private `refreshToken`. That method builds one fixed body: `grant_type=refresh_token`, the refresh token, then `client_id` and `client_secret`, each passed through `JsonHttpClient.urlEncode`. The request carries only `Content-Type` and `Accept` headers. There is no way to authenticate the client any other way. A token endpoint that insists on HTTP Basic client authentication answers with a non-200 status. The method then logs a warning and returns "", and nothing is saved.

The cause is that the client authentication method is baked into the body construction. What is needed is an opt-in choice. I add an overload `getValidToken(StoreConfig, String, boolean useBasicAuth)`, and the existing two-argument method delegates to it with `false`. This keeps every current call site compiling and behaving exactly as before. The private `refreshToken` gains the same boolean. Since it is private, changing its signature cannot affect anything outside the class.

I considered reading the choice from `StoreConfig`, since the other inputs (key, secret, tokens, expiry) come from there. That would need a new accessor on a type defined elsewhere, and probably a new stored setting, which I do not want to invent. A parameter keeps the change inside this class and lets the caller, which knows which platform it is talking to, decide. I also considered sending the credentials in both places at once. Some servers reject a request that uses more than one client authentication method, so I made it either/or.

When `useBasicAuth` is true, the body keeps only `grant_type` and `refresh_token`. The request gets `Authorization: Basic` followed by the Base64 of `id:secret`. The OAuth2 spec says the id and secret are form-encoded before being joined with the colon. I reuse `JsonHttpClient.urlEncode`, which is already what the body path uses, so an id or secret containing a colon is still split correctly. Encoding uses `java.util.Base64` and `StandardCharsets.UTF_8`. Both are standard library and need new imports.

To add the header conditionally, the fluent chain has to stop before `.build()`. I keep an `HttpRequest.Builder`, call `header` on it when needed, and then build. The timeout, content type, accept header and POST body are set exactly as before. Response handling is untouched: the 200 check, the `access_token`, `expires_in` and `refresh_token` parsing, the three `saveConfigValue` calls, the warning log and the empty-string return on failure. Only the request differs, so nothing stored changes format.

Take client id "app", secret "s3cret" and refresh token "rt1". Today, and still with the two-argument method or with `false`, the body is `grant_type=refresh_token&refresh_token=rt1&client_id=app&client_secret=s3cret` and there is no Authorization header. With `true`, the body is `grant_type=refresh_token&refresh_token=rt1` and the header is `Authorization: Basic YXBwOnMzY3JldA==`, the Base64 of "app:s3cret". Either way, a 200 reply with `expires_in` 3600 saves an expiry of now plus 3,600,000 ms.

The flag matters only on the refresh path. If the stored token is still valid, or there is no refresh token, the overload returns exactly what the old method returned. An empty secret with Basic auth produces credentials like "app:", which is what public clients would send. The comment describing the form-encoded grant would become false, so I rewrite it to mention both placements. I also add a sentence to the class header comment about the option.

A test should pin down three things with a stub HTTP server. With the two-argument method, the body is byte-for-byte the old body and no Authorization header appears. With `true`, the body lacks `client_id` and `client_secret` and the header decodes to the url-encoded id, a colon, and the url-encoded secret. An id containing a colon should arrive encoded in the header.

@@ -2,7 +2,8 @@
  * Returns a bearer token for OAuth2 platforms. If the stored token is present and valid for more
  * than a minute, it is returned as it is. Otherwise, when a refresh token exists, a refresh_token
  * grant is posted to the given token URL. A successful reply is saved with saveConfigValue as the
- * new token, refresh token and expiry time in milliseconds.
+ * new token, refresh token and expiry time in milliseconds. Callers may choose to send the client
+ * id and secret as HTTP Basic credentials instead of form fields, for endpoints that require it.
  */
 package api.http;
 
@@ -14,7 +15,9 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,15 @@
     private TokenRefresher() {}
 
     public static String getValidToken(StoreConfig config, String tokenUrl) {
+        return getValidToken(config, tokenUrl, false);
+    }
+
+    /*
+     * Same as getValidToken(config, tokenUrl), but when useBasicAuth is true the client id and
+     * secret are sent in an HTTP Basic Authorization header instead of the form body, as some
+     * token endpoints require.
+     */
+    public static String getValidToken(StoreConfig config, String tokenUrl, boolean useBasicAuth) {
         long now = System.currentTimeMillis();
         String currentToken = config.authToken();
 
@@ -36,29 +48,39 @@
 
         String refreshToken = config.refreshToken();
         if (!refreshToken.isEmpty()) {
-            return refreshToken(tokenUrl, config.authKey(), config.authSecret(), refreshToken);
+            return refreshToken(tokenUrl, config.authKey(), config.authSecret(), refreshToken, useBasicAuth);
         }
 
         // With no refresh token, the current token is returned even if it has expired or is empty.
         return currentToken;
     }
 
-    private static String refreshToken(String tokenUrl, String clientId, String clientSecret, String refreshToken) {
+    private static String refreshToken(String tokenUrl, String clientId, String clientSecret, String refreshToken,
+            boolean useBasicAuth) {
         try {
-            // Form-encoded grant with the client id and secret taken from the config's key and
-            // secret.
+            // Form-encoded grant. The client id and secret come from the config's key and secret and
+            // go in the body, or in an HTTP Basic Authorization header when useBasicAuth is set.
             String body = "grant_type=refresh_token"
-                    + "&refresh_token=" + JsonHttpClient.urlEncode(refreshToken)
-                    + "&client_id=" + JsonHttpClient.urlEncode(clientId)
-                    + "&client_secret=" + JsonHttpClient.urlEncode(clientSecret);
+                    + "&refresh_token=" + JsonHttpClient.urlEncode(refreshToken);
+            if (!useBasicAuth) {
+                body += "&client_id=" + JsonHttpClient.urlEncode(clientId)
+                        + "&client_secret=" + JsonHttpClient.urlEncode(clientSecret);
+            }
 
-            HttpRequest request = HttpRequest.newBuilder()
+            HttpRequest.Builder builder = HttpRequest.newBuilder()
                     .uri(URI.create(tokenUrl))
                     .timeout(Duration.ofSeconds(30))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .header("Accept", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(body))
-                    .build();
+                    .POST(HttpRequest.BodyPublishers.ofString(body));
+            if (useBasicAuth) {
+                // Per the OAuth2 spec, id and secret are form-encoded before being joined and
+                // Base64-encoded.
+                String credentials = JsonHttpClient.urlEncode(clientId) + ":" + JsonHttpClient.urlEncode(clientSecret);
+                builder.header("Authorization", "Basic "
+                        + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+            }
+            HttpRequest request = builder.build();
 
             HttpResponse<String> response = JsonHttpClient.httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 
